The confirm branch of the unknown-source guide's click handler is hard to follow and hard to change. It sits inline inside the switch together with the event reporting. The reported scene is worked out in two steps: it first becomes 0 or 1, then gets remapped to 2 or 1, and each step needs its own comment to explain it. The cancel case is keyed on a bare 0.

Restructure the handler so that each action and the scene rule read plainly. The scene rule should be stated once. Behaviour must stay exactly the same: the same launches, the same helper calls, the same event name and scene values, and the activity finishing last.

Today onClick switches on actionType. Case 0 launches the stored intent if it is not null, reports a cancel through InstallGuideHelper.handleCancel and finishes. Every other value falls into default. That branch tries InstallGuideHelper.tryHandleConfirm and calls onConfirmHandled if it succeeds; otherwise it launches the intent. It then reads the id, computes a scene, puts it into a JSONObject, sends guide_auth_dialog_confirm through b.y().hc and finishes.

The awkward part is the scene. The code first maps optInt("show_unknown_source_on_startup") == 1 to 1 and everything else to 0. Inside the try block it then turns 0 into 2 and leaves 1 as 1. The value 0 never reaches the event. It only exists so that it can be rewritten, and both comments are there to explain a detour rather than a rule. The rule itself is simple: an explicit 1 is the startup scene, reported as 1, and anything else is reported as 2.

I plan to give the cancel type a named constant in place of the literal in the case label. I will also name the two reported scene values and move the whole confirm flow into a private onConfirmClick method. A small static resolveScene method will map the config object straight to SCENE_STARTUP or SCENE_OTHER. After that, the default branch of the switch only calls onConfirmClick, finishes and breaks, mirroring how the cancel case already ends. I am leaving the cancel case's body inline. It is short, and its existing comment about the null intent still reads correctly where it is.

I could have folded both branches into one onClick with an if/else and a single finish call. But the switch already states which action types exist, and keeping it leaves room for further types without reshaping onClick again. The three constants are private, so nothing outside the class can start depending on them. The public fields and the constructor stay as they are, so callers that construct the listener with an activity and an action type keep working.

Order of evaluation matters here. In the current code the scene is computed before the try block, so a failing read of the config object propagates rather than being swallowed by the catch. I keep resolveScene outside the try as well, so only json.put stays guarded by mq.d. The id used to be read into a local right after the confirm attempt. Now it is read as the argument to hc, after the JSON is built. Nothing between those two points writes the activity's fields, so the value is the same. The activity's config field is passed to resolveScene as a JSONObject. That is probably its declared type, since optInt is called on it and the class already imports JSONObject, but it still has to be checked when compiling.

Some example inputs. With a config whose show_unknown_source_on_startup is 1, the current code gets 1 from the comparison, keeps it as 1 and reports scene 1; resolveScene returns SCENE_STARTUP, which is 1. With the key missing, optInt gives 0, the comparison gives 0, the remap turns it into 2 and scene 2 is reported; the new code returns SCENE_OTHER, 2. A stored value of 3 behaves like the missing key in both versions and yields 2. The reported values are therefore 1 or 2 in every case, as before, which matters because the event receiver probably relies on exactly those values.

The header comment of the class describes behaviour rather than structure, and it stays accurate. The two comments inside the old default branch disappear together with the detour they described. They are replaced by a single comment on resolveScene that states the rule and keeps the note about optInt defaulting to 0 for a missing key.

A test should pin down the mapping of resolveScene: 1 gives 1; 0, a missing key and some other number give 2. It should also check that a confirm click with tryHandleConfirm returning true calls onConfirmHandled and does not launch the intent, that it launches the intent when tryHandleConfirm returns false, and that in both cases the event carries the computed scene and the activity finishes afterwards. For action type 0, the test should check that a null intent skips the launch but still reports the cancel.

@@ -20,6 +20,15 @@
 
 public final class JumpUnknownSourceClickListener implements DialogInterface.OnClickListener {
 
+    // Action type that dismisses the guide and reports a cancel; any other type confirms.
+    private static final int ACTION_CANCEL = 0;
+
+    // Scene reported when the guide was shown because of show_unknown_source_on_startup.
+    private static final int SCENE_STARTUP = 1;
+
+    // Scene reported for every other way the guide was shown.
+    private static final int SCENE_OTHER = 2;
+
     public final int actionType;
 
     public final JumpUnknownSourceActivity activity;
@@ -32,7 +41,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
-            case 0:
+            case ACTION_CANCEL:
                 Intent intent = activity.O000oŠO000o͗Š;
                 // A null intent skips the launch, but the cancel is still reported.
                 if (intent != null) {
@@ -42,31 +51,31 @@
                 activity.finish();
                 break;
             default:
-                if (InstallGuideHelper.tryHandleConfirm(activity, activity.O000oŠO000o͗Š, activity.O00ooťO00ooӂť, activity.O0O0oŦO0O0oࢼŦ)) {
-                    InstallGuideHelper.onConfirmHandled(activity.O00ooťO00ooӂť, activity.O0O0oŦO0O0oࢼŦ);
-                } else {
-                    InstallGuideHelper.launchIntent(activity, activity.O000oŠO000o͗Š, true);
-                }
-                int id = activity.O00ooťO00ooӂť;
-                // optInt returns 0 for a missing key, so scene starts at 1 only when
-                // show_unknown_source_on_startup is exactly 1, and at 0 otherwise.
-                int scene = activity.O0O0oŦO0O0oࢼŦ.optInt("show_unknown_source_on_startup") == 1 ? 1 : 0;
-                JSONObject json = new JSONObject();
-                try {
-                    // Remaps the value before reporting: 0 becomes 2 and 1 stays 1, so an unset
-                    // flag is reported as scene 2.
-                    if (scene == 0) {
-                        scene = 2;
-                    } else {
-                        scene = 1;
-                    }
-                    json.put("scene", scene);
-                } catch (Exception e) {
-                    mq.d(e);
-                }
-                b.y().hc(id, "guide_auth_dialog_confirm", json);
+                onConfirmClick();
                 activity.finish();
                 break;
         }
     }
+
+    private void onConfirmClick() {
+        if (InstallGuideHelper.tryHandleConfirm(activity, activity.O000oŠO000o͗Š, activity.O00ooťO00ooӂť, activity.O0O0oŦO0O0oࢼŦ)) {
+            InstallGuideHelper.onConfirmHandled(activity.O00ooťO00ooӂť, activity.O0O0oŦO0O0oࢼŦ);
+        } else {
+            InstallGuideHelper.launchIntent(activity, activity.O000oŠO000o͗Š, true);
+        }
+        int scene = resolveScene(activity.O0O0oŦO0O0oࢼŦ);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("scene", scene);
+        } catch (Exception e) {
+            mq.d(e);
+        }
+        b.y().hc(activity.O00ooťO00ooӂť, "guide_auth_dialog_confirm", json);
+    }
+
+    // optInt returns 0 for a missing key, so only an explicit show_unknown_source_on_startup
+    // of 1 counts as the startup scene; anything else, including an unset flag, is the other scene.
+    private static int resolveScene(JSONObject config) {
+        return config.optInt("show_unknown_source_on_startup") == 1 ? SCENE_STARTUP : SCENE_OTHER;
+    }
 }
